Bitmaps are handed out by name but can only be given back by passing the exact Bitmap object. A caller that kept only the name, as some screens build names from tables, has no way to release its use. When an image file opens but fails to decode, the cache keeps an entry with no bitmap that nothing can ever release, so that name stays stuck. Animations already release by name. Bitmaps should also be releasable by the name they were requested with, singly or as an array, with the same counting behaviour as today.

Today getBitmap(name) scans bits by name. On a hit it increments num and returns the shared Bitmap. On a miss it opens img/NAME.png, decodes it and stores a new Bits with a count of 1. The only way to give a use back is delBitMap(Bitmap), which matches by identity (b.bit == bit) and skips a null argument. The Bitmap[] overload just loops over that. Animations work the other way round: getDAnimat and delAnimat both key on the name string. Bitmaps are asymmetric, because the key used to get is not a key that can be used to give back.

That asymmetry causes a real leak, not just an inconvenience. BitmapFactory.decodeStream returns null rather than throwing when a file opens but cannot be decoded. In that case the try block still runs bits.addElement(new Bits(null, 1, name)). The caller receives null. Its natural call to delBitMap with that null hits the bit != null guard and does nothing. Even a non-null argument could never equal b.bit there. So the entry sits at num 1 forever, and every later getBitmap of that name finds it, increments num and returns null again. A release by name is the only handle that reaches such an entry.

I want delBitMap(String name) and delBitMap(String[] names), mirroring the two existing Bitmap overloads and the existing delAnimat(String). I keep the name delBitMap rather than inventing another, so it reads like the rest of the API. Overloading does not break existing callers. They pass variables typed Bitmap or Bitmap[], and a bare delBitMap(null) was already ambiguous between Bitmap and Bitmap[], so no call that compiles today changes meaning. A null name is ignored, just as a null Bitmap is, and so is a name that was never loaded.

The decrement-remove-free step should exist once, not be copied into two methods. I pull it into a private releaseBits(int i) that both delBitMap(Bitmap) and delBitMap(String) call while they hold the class lock. The identity path behaves exactly as before: same guard, same early return, same ordering of removeElementAt before free. The comment about two users moves with the logic into the helper. The helper is only ever called from synchronized methods with an index found during the same locked scan, so the index is valid when it runs.

I considered making getBitmap stop caching entries whose decode returned null. That would change what getBitmap does for existing callers, and it is a separate decision. Releasing by name also covers entries that already exist. It is also the feature callers lack when they hold only the name, for example a screen that fetched TaskNameIcon through NameResouce[taskId] or a sky background looked up from bgmap by level.

Take two examples. After getBitmap("fengmian") is called twice, the entry has num 2. Today the only release is delBitMap(theBitmap), called twice. With the new lines, delBitMap("fengmian") lowers num to 1 and keeps the entry. A second call drops num to 0, removes the entry and calls free. Now suppose img/x.png exists but is corrupt. getBitmap("x") returns null and leaves Bits(null, 1, "x"). delBitMap((Bitmap) null) still ignores it, but delBitMap("x") now takes num to 0, removes the entry and calls free on a Bits whose bit is null. Bits.free probably already tolerates a null bitmap, since such entries could exist before, but I still have to check that.

The class Javadoc says bitmaps are given back through del but not how. I add a sentence saying they can be returned either as the Bitmap or by the name used to get them. The file header stays accurate as written, since each del still removes one use.

A test should pin down several things. It should check that a get, a get and a delBitMap by name leave num at 1, and that the entry still returns the same Bitmap. It should check that a second release by name empties bits. Mixing one release by identity and one by name for the same entry should also empty it. delBitMap with an unknown name, with null, and with a String[] containing a null must all leave bits unchanged. Finally, an entry with a null bit, which can be seeded directly into ResManager.bits the way the engine tests already touch the Vector, must be removable by name.

@@ -18,7 +18,8 @@
 
 /**
  * Shared, use-counted cache of bitmaps (assets img/NAME.png) and animations (anim/NAME.dat).
- * Every get counts one use and every del drops one; an entry is released at zero. Loader
+ * Every get counts one use and every del drops one; an entry is released at zero. A bitmap can
+ * be given back either as the Bitmap itself or by the name it was got with. Loader
  * threads and the game thread both use it, hence synchronized.
  */
 public class ResManager {
@@ -52,12 +53,7 @@
 			Bits b = bits.elementAt(i);
 			// Matched by identity, not by name.
 			if (bit != null && b.bit == bit) {
-				// With two users the first del only lowers the count to 1; the second removes and
-				// frees it.
-				if (--b.num <= 0) {
-					bits.removeElementAt(i);
-					b.free();
-				}
+				releaseBits(i);
 				return;
 			}
 		}
@@ -67,6 +63,39 @@
 		if (bit != null)
 			for (int i = 0; i < bit.length; i++)
 				delBitMap(bit[i]);
+	}
+
+	/**
+	 * Drops one use of the bitmap loaded under name, as getBitmap(name) counted it. This also
+	 * reaches entries whose image failed to decode, which cannot be matched by identity. An
+	 * unknown name (or null) is ignored.
+	 */
+	public static synchronized void delBitMap(String name) {
+		if (name == null)
+			return;
+		for (int i = 0; i < bits.size(); i++) {
+			if (bits.elementAt(i).name.equals(name)) {
+				releaseBits(i);
+				return;
+			}
+		}
+	}
+
+	public static void delBitMap(String[] names) {
+		if (names != null)
+			for (int i = 0; i < names.length; i++)
+				delBitMap(names[i]);
+	}
+
+	/** Drops one use of the entry at index i; the caller holds the lock. */
+	private static void releaseBits(int i) {
+		Bits b = bits.elementAt(i);
+		// With two users the first del only lowers the count to 1; the second removes and
+		// frees it.
+		if (--b.num <= 0) {
+			bits.removeElementAt(i);
+			b.free();
+		}
 	}
 
 	/** Cached by name only; type matters only when the animation is first loaded. */
